At the two highest levels the magic barrier can be kept up forever. A level 4 shield lasts 240 ticks and a level 5 shield lasts 300, but the spell always goes on the same cooldown of 10. That is probably ten seconds, so a new shield can be cast before the old one fades and there is never a gap. The cooldown should grow with the ability level so that each shield expires before the next cast is allowed, with a short window without protection. Levels 1 and 2 should keep today's cooldown.

When a SorcererClass player's cast is allowed, castSkillEvent spawns a MagicShieldEntity on the server side. It then always calls c.setCd(setCoolDown(10)), charges the chaos cost, and applies the cooldown on both sides. The shield's lifetime does not come from this method. The shield reads the caster's level of the ability and passes it to getDurationPerLevel, which gives 100, 140, 180, 240 or 300 ticks, or 100 for any other level.

The problem comes from these two numbers not being linked. The comment on the level 4 case already treats 240 ticks as twelve seconds at 20 ticks per second. The cooldown of 10 is probably in seconds as well, since it is compared with the other spells' cooldowns and is far too small to be ticks. At level 4 the shield therefore lasts about twelve seconds, while the spell is ready again after about ten. At level 5 it is fifteen seconds against ten. A player who recasts as soon as the cooldown ends has one shield overlapping the next and is never exposed. Levels 1 to 3 are fine: five, seven and nine seconds of shield against ten seconds of cooldown.

The simplest fix would be to raise the single constant, for example to 18. That would punish the low levels for a problem only the high ones have, and it would make levels 1 and 2 feel much worse than they do today. I want a cooldown that depends on the level and is derived from the duration table. If someone later tunes getDurationPerLevel, the cooldown should follow on its own instead of needing a second table kept in step by hand.

I will add a public static getCooldownPerLevel(int level), placed next to getDurationPerLevel so both are easy to find. It converts the shield's lifetime to whole seconds, rounding up with (ticks + 19) / 20. It adds a fixed downtime of MIN_DOWNTIME_SECONDS = 3 and never returns less than BASE_COOLDOWN = 10, which is today's value. Rounding up matters: if a future duration is not a multiple of 20 ticks, rounding down could cut a fraction of a second from the downtime after the shield fades. Both constants are public and static like maxLevel, so that a tooltip or balance screen could read them later. Making it public also matches getDurationPerLevel, which is already read from outside this class.

With the current table, the new cooldown gives 10 at level 1 (five seconds plus three is eight, raised to the floor), 10 at level 2 (seven plus three), 12 at level 3, 15 at level 4 and 18 at level 5. For example, a level 4 caster today gets setCoolDown(10) and a shield of 240 ticks, which is about two seconds of overlap. Under the new code that caster gets setCoolDown(15), so the shield fades at twelve seconds and there are three seconds without it. A level 1 caster gets setCoolDown(10) both before and after, so nothing changes for them. Any level outside 1 to 5 falls to the default of 100 ticks in getDurationPerLevel and so also gets 10, exactly as today.

In castSkillEvent I need the caster's level. The code already reaches into pl.getAbility(INSTANCE).get() to read getCost, and the shield entity reads .level from that same object. So I fetch it once into a local variable and use it for both the level and the cost. I keep the lookup inside the canSorcererCastSpell branch, in the same order as now: a cast that is refused still never touches get(), and the optional is still unwrapped only where it was before. The cooldown is still set on both sides, before the chaos is charged, and the shield spawn is untouched. The comment claiming setCoolDown(10) is the longest cooldown becomes false, so I will rewrite it to describe the new rule. I will also update the note above the get() call, the class javadoc and the file header so that they mention the level-based cooldown.

One edge case is timing. The shield reads the level when it is created, and the cooldown here reads the level at cast time. Both happen in the same tick of the same cast, so they cannot disagree. The client and the server both run this handler. Each computes the cooldown from its own copy of the ability level, which is probably synced, so both sides should show the same cooldown.

Nothing else has to change. The constructor still passes 60 as its cooldown-like argument and the chaos cost path is unchanged. The registration in ModAbilities, the SorcererClass ability list and the shield's use of getDurationPerLevel all keep compiling, with the same results.

A test should pin getCooldownPerLevel at 10, 10, 12, 15 and 18 for levels 1 to 5, and at 10 for 0 and 6. It should also check, for every level, that getCooldownPerLevel(level) * 20 is strictly greater than getDurationPerLevel(level). That keeps the no-permanent-shield guarantee true if the duration table is ever retuned.

@@ -1,8 +1,9 @@
 /*
  * Registers itself on the Forge event bus and handles casts of this ability. A cast allowed for a
  * SorcererClass player spawns a MagicShieldEntity at the player's position where f_46443_ is
- * false. The cooldown and the chaos cost apply whenever the cast is allowed. getDurationPerLevel
- * gives the shield lifetime by level.
+ * false. The cooldown and the chaos cost apply whenever the cast is allowed; the cooldown grows
+ * with the ability level through getCooldownPerLevel. getDurationPerLevel gives the shield
+ * lifetime by level.
  */
 package pelvitix.skills.sorcerer.barrier;
 
@@ -23,11 +24,16 @@
 
 /**
  * Raises a magic shield around the caster. The shield reads the caster's level of this ability
- * through getDurationPerLevel.
+ * through getDurationPerLevel. The cooldown is always long enough for the previous shield to
+ * expire first, so the barrier cannot be kept up without a break.
  */
 public class SorcererMagicBarrier extends WitcherAbilityType {
 
     public static final int maxLevel = 5;
+    /** Cooldown for levels whose shield is short enough; the former fixed cooldown. */
+    public static final int BASE_COOLDOWN = 10;
+    /** Seconds without a shield guaranteed between one shield expiring and the next cast. */
+    public static final int MIN_DOWNTIME_SECONDS = 3;
     public static final SorcererMagicBarrier INSTANCE = new SorcererMagicBarrier();
 
     public SorcererMagicBarrier() {
@@ -53,6 +59,17 @@
         };
     }
 
+    /**
+     * Cooldown passed to setCoolDown by level: 10, 10, 12, 15, 18. It is the shield lifetime in
+     * whole seconds (rounded up) plus MIN_DOWNTIME_SECONDS, never less than BASE_COOLDOWN, so a
+     * shield always expires before the next cast is allowed. Other levels follow the level 1
+     * lifetime and give BASE_COOLDOWN.
+     */
+    public static int getCooldownPerLevel(int level) {
+        int shieldSeconds = (getDurationPerLevel(level) + 19) / 20;
+        return Math.max(BASE_COOLDOWN, shieldSeconds + MIN_DOWNTIME_SECONDS);
+    }
+
     @SubscribeEvent
     public void castSkillEvent(AbilityEvents.CastAbility event) {
         // Identity check: only this instance's casts are handled.
@@ -71,10 +88,11 @@
                         player.m_9236_().m_7967_(shield);
                     }
 
-                    // setCoolDown(10) is the longest cooldown of the spells shown.
                     // getAbility(INSTANCE).get() requires the ability to be held.
-                    c.setCd(setCoolDown(10));
-                    c.setChaos(player, c.getChaos() - pl.getAbility(INSTANCE).get().getCost());
+                    var ability = pl.getAbility(INSTANCE).get();
+                    // The cooldown outlasts the shield of the same level, leaving a short gap.
+                    c.setCd(setCoolDown(getCooldownPerLevel(ability.level)));
+                    c.setChaos(player, c.getChaos() - ability.getCost());
                 }
             }
         }
